The logical overlay window can only generate every combination of the loaded overlays, and that always includes one logical per single overlay. When I only care where overlays overlap, those single-overlay entries crowd the list and I have to remove them one by one. I want a second button that generates only the combinations of two or more overlays, with the same behaviour as Generate All otherwise.

Today generateAll walks combination sizes from numCombiniationElements up to numOverlays, and that start value is fixed at 1. Every subset of the loaded overlays becomes a panel, singletons included. The nearby comment spells this out: three overlays give 3 + 3 + 1 = 7 panels, plus one trailing empty panel. The singletons are just each overlay on its own. For someone studying overlap they are clutter. The only way to get rid of them is to remove each panel by hand after generating.

The combination loop already has a natural lower bound, so the smallest fix is to pass that bound in rather than hard-code it. I will give generateAll an int minSetSize and start the loop from it. The existing button passes 1, which keeps Generate All exactly as it is. A new "Intersect All" button passes 2. I considered generating everything and then pruning panels whose logical holds one overlay. That would create and then throw away panels through addLogicalPanel, with all its relayout work, for nothing. Changing the start of the loop avoids that.

In actionPerformed the command string is the button text. The Generate All branch sets isGeneratingAll, clears logicalPanels, generates, refreshes the viewer and then sizes the window to RESET_HEIGHT via resetSize. The new command needs all of those same steps. So I will let one branch accept either command and choose the minimum size from the command text. This keeps the isGeneratingAll bracketing in one place, so pack() is still skipped for every generated panel. The new button is built like the others: not focusable, with this as its action listener. It sits between Generate All and Hide All in controlPanel, with the same horizontal glue between buttons. I will also give it a tooltip, since the label alone does not say that singletons are left out.

Edge cases follow from the loop bounds. With one overlay loaded, Intersect All runs the loop from 2 to 1, which does nothing. The only panel is then the trailing empty one that generateAll adds when hasEmptyLogical is false, so there is still a drop target. With no overlays, the numOverlays > 0 check skips the combination loop, as before. The comment above numCombiniationElements has to change, because it currently says sizes run from 1. I will also add an @param to the javadoc.

As examples: with three overlays, Generate All still yields 7 logical panels plus the empty one, 8 in total. Intersect All yields the three pairs and the triple, 4 panels plus the empty one, 5 in total. With four overlays the counts are 15 + 1 and 11 + 1. A test should pin these counts. It should also check that every panel from Intersect All reports getNumOverlays() of at least 2, apart from the empty one. Finally it should check that the window still ends at RESET_HEIGHT afterwards, because isGeneratingAll is cleared only after resetSize in the shared branch.

@@ -130,8 +130,15 @@
 		clearAllButton.addActionListener(this);
 		clearAllButton.setFocusable(false);
 		
+		JButton intersectAllButton = new JButton("Intersect All");
+		intersectAllButton.setToolTipText("Generate only logicals that combine two or more overlays");
+		intersectAllButton.addActionListener(this);
+		intersectAllButton.setFocusable(false);
+		
 		controlPanel.add(Box.createHorizontalGlue());
 		controlPanel.add(addAllButton);
+		controlPanel.add(Box.createHorizontalGlue());
+		controlPanel.add(intersectAllButton);
 		controlPanel.add(Box.createHorizontalGlue());
 		controlPanel.add(hideAllButton);
 		controlPanel.add(Box.createHorizontalGlue());
@@ -765,17 +772,19 @@
 	 * remain in another logical panel outside of a logical set.
 	 * 
 	 * 
-	 */
-	private void generateAll(){
+	 * @param minSetSize the smallest number of overlays in a generated logical
+	 */
+	private void generateAll(int minSetSize){
 		
 		int numOverlays = viewer.getOverlayManager().getNumInStack();
 			
 		if(numOverlays > 0){
 			
-			// Sizes run from 1 to numOverlays, so singletons are included. Every subset gets a
-			// panel, 2^n - 1 in all: 3 overlays give 3 + 3 + 1 = 7 panels, plus one trailing empty
-			// panel.
-			int numCombiniationElements = 1;
+			// Sizes run from minSetSize to numOverlays. With 1, singletons are included and every
+			// subset gets a panel, 2^n - 1 in all: 3 overlays give 3 + 3 + 1 = 7 panels. With 2,
+			// singletons are skipped: 3 overlays give 3 + 1 = 4 panels. One trailing empty panel
+			// follows either way.
+			int numCombiniationElements = minSetSize;
 			
 			// get all iterator
 			ScreenVolume allOverlaysNulls[] = viewer.getOverlayManager().getAllOverlays();
@@ -859,12 +868,13 @@
 			updateAllLogicals();
 			viewer.getToolBox().updateSlider();
 			updateHideButton();
-		}else if(command.equals("Generate All")){
+		}else if(command.equals("Generate All") || command.equals("Intersect All")){
+			// Intersect All shares this path but leaves out the single-overlay logicals.
 			// This flag must stay set until sizing is done so updateLogicalPanels skips pack() for
 			// every generated panel.
 			isGeneratingAll = true;
 			logicalPanels.removeAllElements();
-			generateAll();
+			generateAll(command.equals("Intersect All") ? 2 : 1);
 			updateAllLogicals();
 			viewer.getToolBox().updateSlider();
 
